A passport phone entry that has no number currently ends up as a null element in the account's phone list, so anyone walking the list must guard every element. Let callers choose to have such entries left out, while existing callers keep today's result.

For every entry in the passport phone array, the present code calls add exactly once: it passes a PhoneDto when a number was found and null when it was not. The comment above that call states this outright, so the null is deliberate and not an accident. It does keep the list as long as the JSON array, but a consumer that only wants to show or compare numbers gains nothing from the gap and has to check each element before using it.

Simply dropping the nulls for everybody would be shorter, but it would change list sizes and positions for code that probably already copes with them. I prefer a choice made when the parser is created. The class declares no constructor today, so it is created without arguments; once I add one that takes a flag, I have to declare the no-argument form explicitly as well, and it passes false. A constructor flag also leaves the signature of the overridden parseObject alone, and that signature comes from the base class.

Take an array of three entries where the first has number "100", the second has none and the third has "200". Today the list is a PhoneDto for "100", null, and a PhoneDto for "200". With the flag false the result is the same three elements. With the flag true it holds two, for "100" and "200", in their original order. An array whose only entry lacks a number gives a list with one null today, and an empty list with the flag true; it does not turn the list itself into null.

The condition has to sit around the add only, after endObject, so that a skipped entry is still fully consumed and the reader stands at the next element. The comment there needs to mention the choice. A test should pin both modes on the mixed array, the array with only a numberless entry, and the no-argument constructor matching false.

@@ -40,6 +40,21 @@
 
 @SuppressWarnings("DuplicatedCode")
 public final class ProfileParser extends BaseJsonParser {
+
+    private final boolean skipNumberlessPhones;
+
+    /** Keeps each passport-phones entry without a phone number as a null element. */
+    public ProfileParser() {
+        this(false);
+    }
+
+    /**
+     * With skipNumberlessPhones set, passport-phones entries without a phone number are left out
+     * of the account's phone list; otherwise each of them is kept as a null element.
+     */
+    public ProfileParser(boolean skipNumberlessPhones) {
+        this.skipNumberlessPhones = skipNumberlessPhones;
+    }
 
     /**
      * Top-level keys may arrive in any order, and each unrecognised value is skipped. A section
@@ -114,8 +129,11 @@
                                         }
                                     }
                                     reader.endObject();
-                                    // an entry without a phone number is kept as null
-                                    passportPhones.add(phone != null ? new PhoneDto(phone) : null);
+                                    // an entry without a phone number is kept as null, unless this
+                                    // parser was created to leave such entries out
+                                    if (phone != null || !skipNumberlessPhones) {
+                                        passportPhones.add(phone != null ? new PhoneDto(phone) : null);
+                                    }
                                 }
                                 reader.endArray();
                                 break;
